When a write is refused, callers of the permission handler only get a bare false. The handler knows the reason: either the local repository rejected the path, with a status message, or the user lacks deploy permission. Today the path message goes only to the log and the missing-permission case is silent, so callers cannot tell the user what went wrong. Callers should be able to ask for a write decision that says whether the write is allowed and, if not, why. `canWrite` itself must keep returning exactly what it returns today.

Today `canWrite` builds a `RepoPath` from the key and path and looks up the local repository for it. It asks that repository to `assertValidPath`. If the resulting `BasicStatusHolder` is an error, it logs the status message as a warning and returns false. Otherwise it returns whatever `authService.canDeploy` says about a freshly built `RepoPath` for the same key and path.

Two different refusals both collapse into one false. The status message, the most useful piece of information the check produces, ends up in the server log and nowhere else. A missing deploy permission leaves no trace at all. Anything that wants to explain a refused upload has to repeat the whole check, and that would drift from the real rule.

The `PermissionHandler` interface is external to this code and promises only a boolean from `canWrite`, so I cannot widen `canWrite`. I will add a public method next to the interface methods that runs the write check and returns a small result object. That object is a public nested final class. It says whether the write is allowed, whether the refusal came from an invalid path, and carries a nullable reason. `canWrite` then becomes a thin wrapper: it asks for the decision, logs the reason as a warning only when the path was invalid, and returns the allowed flag.

I considered an enum with three outcomes. An invalid path carries a message that varies per call, and an enum constant cannot hold it. I also considered keeping the old `canWrite` body and writing a second, parallel check. That duplicates the rule and invites the two to disagree, so the decision method should be the single place where the rule lives. I also do not want the decision method to log. A caller that shows the reason to a user would otherwise produce a warning it did not ask for. The logging stays in `canWrite`, where it has always been, so the log output of a plain `canWrite` call does not change.

The order of the checks is part of the rule and stays as it is. The path is validated first, and `canDeploy` is consulted only for a valid path. The comments describing the two steps move into the decision method, still true there. The comment about the `RepoPath` being rebuilt from the same key and path rather than reusing `repoPath` also moves there. I keep that rebuilding, because this change is about reporting, not about how the permission question is put. The constructor of the result class is private. The outer class can still reach it, and outside code cannot forge decisions. An allowed decision has no reason, so a single shared instance is enough.

Two examples. First, `canWrite("ph-local", "a/../b.txt")`, a path the local repository rejects. Today the status message is logged as a warning and the result is false. Afterwards the decision method returns a result that is not allowed, is marked as an invalid path, and carries that same status message. `canWrite` logs it as a warning exactly as before and returns false. Second, `canWrite("ph-local", "a.txt")` for a user without deploy permission. It returns false today and afterwards, with nothing logged in either case. The decision now also carries the reason "No deploy permission for 'a.txt' in repository 'ph-local'" and is not marked as an invalid path. With deploy permission, the decision is allowed with a null reason, and `canWrite` returns true as today.

Some edge cases stay as they are. `getLocalRepository` is probably non-null for the repositories this handler is used with. If it ever returned null, the decision method would fail at `assertValidPath` just as `canWrite` does now. Changing that is a separate question about non-local keys, and I leave it alone. The status message can in principle be null. The warning is then logged with a null message, as it would be today, and the reason is simply null. Read, delete, annotate and the current-user methods are untouched. The header comment gains a sentence saying that a write check can also report its reason.

The tests for `canRead`, `canDelete`, `canAnnotate` and the user methods are untouched. The `canWrite` expectations, including the invalid path being denied, must still hold unchanged. New cases should pin the decision for each branch. A reader with deploy permission gets allowed, not invalid, and a null reason. A valid path without deploy permission gets not allowed, not invalid, and a reason naming the path and the key. `a/../b.txt` gets not allowed, an invalid path, and a non-null reason. A good check is also that `canWrite` and the decision's allowed flag agree for the same inputs under both permission setups.

Nothing else needs to move. No new import is required, because `Nullable` is already imported. The added method is public on a concrete Spring bean that is looked up by class, so callers that inject `PermissionHandlerImpl` can reach it, while callers that only hold the interface are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers read, write, delete and annotate checks for a repository key and path by building a
  * RepoPath with ArtifactoryRepoService.repoPath and asking AuthorizationService. Questions about
- * the current user go to SecurityService.
+ * the current user go to SecurityService. A write check can also be asked for as a decision that
+ * tells why the write is refused.
  */
 package org.talleto.addon.common.repomd.v2;
 
@@ -27,6 +28,38 @@
     private final InternalRepositoryService repositoryService;
     private final SecurityService securityService;
 
+    /**
+     * Result of a write check. A refused write carries its reason and tells whether the local
+     * repository rejected the path or the deploy permission was missing.
+     */
+    public static final class WriteDecision {
+        private static final WriteDecision ALLOWED = new WriteDecision(true, false, null);
+
+        private final boolean allowed;
+        private final boolean invalidPath;
+        @Nullable
+        private final String reason;
+
+        private WriteDecision(boolean allowed, boolean invalidPath, @Nullable String reason) {
+            this.allowed = allowed;
+            this.invalidPath = invalidPath;
+            this.reason = reason;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public boolean isInvalidPath() {
+            return invalidPath;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
     @Autowired
     public PermissionHandlerImpl(AuthorizationService authService,
             InternalRepositoryService repositoryService, SecurityService securityService) {
@@ -42,20 +75,13 @@
 
     @Override
     public boolean canWrite(String repoKey, String path) {
-        RepoPath repoPath = ArtifactoryRepoService.repoPath(repoKey, path);
-        LocalRepo<?, ?> repo = repositoryService.getLocalRepository(repoPath);
-        // Write is refused before any permission check when the local repository rejects the path.
-        // An error status from assertValidPath is logged as a warning and becomes false, so
-        // canDeploy is reached only for a valid path.
-        BasicStatusHolder statusHolder = repo.assertValidPath(repoPath, false);
-        if (statusHolder.isError()) {
-            log.warn(statusHolder.getStatusMsg());
-            return false;
+        // The rule lives in decideWrite. Only a path rejected by the local repository is logged as
+        // a warning, with its status message; a missing deploy permission is not logged.
+        WriteDecision decision = decideWrite(repoKey, path);
+        if (decision.isInvalidPath()) {
+            log.warn(decision.getReason());
         }
-
-        // Deploy permission is what decides write access. The RepoPath is rebuilt from the same
-        // key and path rather than reusing repoPath.
-        return authService.canDeploy(ArtifactoryRepoService.repoPath(repoKey, path));
+        return decision.isAllowed();
     }
 
     @Override
@@ -79,4 +105,27 @@
     public boolean isAnonymous() {
         return securityService.isAnonymous();
     }
+
+    /**
+     * Decides write access exactly as canWrite does and reports why a write is refused. Nothing is
+     * logged here, so callers can pass the reason on themselves.
+     */
+    public WriteDecision decideWrite(String repoKey, String path) {
+        RepoPath repoPath = ArtifactoryRepoService.repoPath(repoKey, path);
+        LocalRepo<?, ?> repo = repositoryService.getLocalRepository(repoPath);
+        // Write is refused before any permission check when the local repository rejects the path,
+        // so canDeploy is reached only for a valid path.
+        BasicStatusHolder statusHolder = repo.assertValidPath(repoPath, false);
+        if (statusHolder.isError()) {
+            return new WriteDecision(false, true, statusHolder.getStatusMsg());
+        }
+
+        // Deploy permission is what decides write access. The RepoPath is rebuilt from the same
+        // key and path rather than reusing repoPath.
+        if (!authService.canDeploy(ArtifactoryRepoService.repoPath(repoKey, path))) {
+            return new WriteDecision(false, false,
+                    "No deploy permission for '" + path + "' in repository '" + repoKey + "'");
+        }
+        return WriteDecision.ALLOWED;
+    }
 }
